The chop tests check only what happens once a tree has fallen: a stump stays, the logs above are gone, and one cluster falls. They never check the cases where a hit must not fell anything. After the first axe hit, nobody checks that the logs above are still in place or that nothing has started to fall. The shovel case checks only the base block. A single shovel hit and an axe hit on the dirt under the trunk are not covered at all. These non-felling outcomes should be pinned down so that a handler that fells too early or too eagerly is caught.

Today the first test dispatches one AxeChopPacket at the base log and asserts that the block entity there is an AxeChoppedBlockEntity with exactly one notch. It then hands over to TreeTestWorld.chopUntilFelled and checks the felled result. The only thing pinned between the first hit and felling is the notch count. If the handler dropped the crown on the first hit, or spawned a cluster while leaving the base notched, that assertion would still pass. The later assertions would probably pass too, because by then the tree is meant to be down anyway.

The shovel test has the same blind spot on the other side. It runs the whole chop loop with an iron shovel and asserts only that the block at BASE is still Blocks.OAK_LOG. A handler that ignored the tool for the base but still removed logs above, or spawned a cluster, would go unnoticed. There is also no test of a single non-axe hit on its own, and none of a hit on a block that is not a log at all. The dirt directly under the trunk at y 63 is the obvious candidate, since the BASE comment already says where it is.

What I want is one shared notion of "the tree is still standing": every log above the base is still an oak log, and no FallingBlockClusterEntity exists near the base. I then want to assert it wherever a hit must not fell the tree. The BASE comment says a height-5 oak has logs from y 64 to 68, so there are exactly four logs above the base, at y 65 through 68. I will name that count as a constant next to BASE, with its own comment tied to the same fact, and have the helper walk BASE.above(1) through BASE.above(4).

The cluster check already exists inline in the first test. It is a getEntities call over new AABB(BASE).inflate(8.0), filtered by instanceof FallingBlockClusterEntity. I will lift that exact expression into a small static method that returns the count. The felled test then asserts it equals 1, and the standing helper asserts it equals 0. Keeping the same box and the same filter means the "exactly one" and "none" checks measure the same region. I considered writing a second, tighter box for the standing case, but then a cluster just outside it would satisfy "none" and still count towards "one". The shared method avoids that mismatch.

The packet for a hit also appears as a literal, new AxeChopPacket(BASE, Direction.NORTH, 0.62F, 0.5, 64.62, 0.0). The dirt test needs the same hit one block lower, so I will build it from the position. The x is pos.getX() + 0.5, the y is pos.getY() + 0.62, the z is pos.getZ(), and the face stays NORTH with 0.62F. For BASE at (0, 64, 0) this gives 0.5, 64.62, 0.0, which is exactly the literal the first test sends today, so that hit is unchanged. For BASE.below() at (0, 63, 0) it gives 0.5, 63.62, 0.0, the north face of the dirt at the same relative height. The comment above the first dispatch still describes the hit correctly, so it stays as written.

In the first test, right after the notch assertion, I will assert that the logs above still stand and that no cluster has appeared, with the message suffix "after the first hit". This reads the state between dispatch and chopUntilFelled. It is safe for the rest of the test, because the helper only reads and does not tick the level. The felled assertions at the end then use the extracted counter with the same message, "the tree falls as one cluster".

The shovel test gains the same standing check after its loop. The loop sends all 32 hits, as its comment says, so a shovel handler that leaks any effect over that many hits would show up here. The existing assertion that the base is Blocks.OAK_LOG stays exactly as it is. The new check only adds to it.

For a single shovel hit, I will add a test that builds the oak and a shovel player at the same spot as the shovel test. It dispatches the north-face hit once. It then asserts that the block entity at BASE is not an AxeChoppedBlockEntity, that the base is still an oak log, and that the tree stands. This separates "the tool is rejected on the very first hit" from "the loop ends with a log", which the existing test cannot tell apart. A handler might notch once and then revert, and the loop result alone would hide that.

For the dirt, I will add a test with an iron axe, which is the tool that does notch logs. It dispatches the north-face hit at BASE.below() and asserts three things: the dirt is still Blocks.DIRT, it holds no AxeChoppedBlockEntity, and the trunk base is still an oak log with the logs above standing. Because the tool is correct, this isolates the check on the target block. An axe on a non-log must do nothing to the target or to the tree next to it. It still has to be checked that the oak builder places plain dirt rather than another soil block; the BASE comment says dirt, so I am relying on that.

I deliberately leave the two direct-setup tests alone: the collision-mode test and the branch-split test. They do not dispatch packets and do not build a standing oak through TreeTestWorld.oak, so the standing helper does not apply to them. Extending them would be a different task.

The header comment currently says the first two tests chop an oak through dispatched packets. With the dirt test placed after the felling test and the single-shovel test after the shovel loop test, four tests now build the oak and dispatch packets, and the last two are still the direct-setup ones. I will rewrite that sentence to say four, and to mention that the non-felling cases check every log and that nothing falls. The part about the last two tests stays true and is kept.

Edge cases. The helper's message includes which log failed, by its offset above the base, plus a "when" suffix. A failure therefore shows whether, say, the log 4 above fell after the first hit or after a shovel hit. The count of four is tied to the height-5 oak that every caller of the helper builds. If a test ever uses another height, the constant would be wrong, and its comment says which height it assumes. The cluster region stays at an 8-block inflation, which the existing comment already justifies as covering the fallen trunk.

No new imports are needed. Entity, AABB, FallingBlockClusterEntity, Blocks, Direction and BlockPos are all already imported and used. assertFalse is already imported for the collision-mode test. The packet constructor, PayloadRegistrar.dispatch and TestHost.from are called exactly as the file already calls them.

What these tests pin down, then, is this. One axe hit notches the trunk without felling it. A shovel never notches and never fells, whether it hits once or 32 times. An axe hit on the soil under a tree leaves both the soil and the tree alone. Each of these is checked against all four logs above the base and an empty cluster region. The felled case still expects exactly one cluster within the same region.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh server world with TreeTestWorld in its own temporary folder. The first
- * two tests chop a five-log oak through dispatched AxeChopPackets, just as the server would
- * receive them, and check what stands afterwards. The last two place an axe-chopped block and set
+ * four tests hit a five-log oak through dispatched AxeChopPackets, just as the server would
+ * receive them, and check what stands afterwards. Where a hit must not fell the tree, they check
+ * that every log above the base still stands and that nothing falls. The last two place an axe-chopped block and set
  * it up directly with initVrrwTree. They then either read its shape while a global collision mode
  * is changed, or call the block entity's chop methods and AxeChopPacket.detachStandingBranch
  * against the authored test oak mesh.
@@ -45,6 +46,11 @@
      */
     private static final BlockPos BASE = new BlockPos(0, 64, 0);
 
+    /**
+     * A height-5 oak has logs from y 64 to 68, so four of them sit above the base.
+     */
+    private static final int LOGS_ABOVE_BASE = 4;
+
     @TempDir
     Path world;
 
@@ -58,12 +64,13 @@
 
         // The hit is on the trunk's north face at z 0.0, 0.62 above the base: the player's eye
         // height over the log's bottom at y 64.
-        PayloadRegistrar.dispatch(new AxeChopPacket(BASE, Direction.NORTH, 0.62F, 0.5, 64.62, 0.0),
-                TestHost.from(player));
+        PayloadRegistrar.dispatch(northFaceHit(BASE), TestHost.from(player));
         // The pattern variable binds only when the first hit has turned the log into a chopped
         // block entity, and the notch count must then be exactly one.
         assertTrue(level.getBlockEntity(BASE) instanceof AxeChoppedBlockEntity chopped
                 && chopped.getNotches().size() == 1, "the first hit notches the trunk");
+        // One notch is not a felling cut: the logs above stay and nothing falls yet.
+        assertLogsAboveStand(level, "after the first hit");
         // chopUntilFelled sends up to 32 more hits, four ticks apart. Its hit count is not checked
         // here.
         TreeTestWorld.chopUntilFelled(level, BASE, player);
@@ -72,8 +79,21 @@
         assertTrue(level.getBlockState(BASE.above()).isAir(), "the logs above are gone");
         // An 8-block inflation around the base covers the fallen trunk, and it must contain
         // exactly one cluster.
-        assertEquals(1, level.getEntities((Entity) null, new AABB(BASE).inflate(8.0),
-                e -> e instanceof FallingBlockClusterEntity).size(), "the tree falls as one cluster");
+        assertEquals(1, clustersNearBase(level), "the tree falls as one cluster");
+    }
+
+    @Test
+    void anAxeHitOnTheDirtBelowLeavesTheTreeWhole() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.oak(level, BASE, 5);
+        ServerPlayer player = TreeTestWorld.player(level, 0.5, 63.0, -1.5, 0.0F, 0.0F, TreeTestWorld.stack("iron_axe"));
+        // The dirt under the trunk at y 63 is not a log, so even an axe must neither notch it nor
+        // disturb the tree standing on it.
+        PayloadRegistrar.dispatch(northFaceHit(BASE.below()), TestHost.from(player));
+        assertTrue(level.getBlockState(BASE.below()).is(Blocks.DIRT), "the dirt stays dirt");
+        assertFalse(level.getBlockEntity(BASE.below()) instanceof AxeChoppedBlockEntity, "the dirt is not notched");
+        assertTrue(level.getBlockState(BASE).is(Blocks.OAK_LOG), "the trunk is untouched");
+        assertLogsAboveStand(level, "after a hit on the dirt");
     }
 
     @Test
@@ -84,6 +104,19 @@
         ServerPlayer player = TreeTestWorld.player(level, 0.5, 63.0, -1.5, 0.0F, 0.0F, TreeTestWorld.stack("iron_shovel"));
         TreeTestWorld.chopUntilFelled(level, BASE, player);
         assertTrue(level.getBlockState(BASE).is(Blocks.OAK_LOG));
+        assertLogsAboveStand(level, "after shovel hits");
+    }
+
+    @Test
+    void aSingleShovelHitLeavesNoNotch() {
+        ServerLevel level = TreeTestWorld.level(this.world);
+        TreeTestWorld.oak(level, BASE, 5);
+        ServerPlayer player = TreeTestWorld.player(level, 0.5, 63.0, -1.5, 0.0F, 0.0F, TreeTestWorld.stack("iron_shovel"));
+        // The very first hit is already refused, so the log never turns into a chopped block.
+        PayloadRegistrar.dispatch(northFaceHit(BASE), TestHost.from(player));
+        assertFalse(level.getBlockEntity(BASE) instanceof AxeChoppedBlockEntity, "a shovel does not notch the trunk");
+        assertTrue(level.getBlockState(BASE).is(Blocks.OAK_LOG), "the trunk stays a log");
+        assertLogsAboveStand(level, "after a shovel hit");
     }
 
     @Test
@@ -150,4 +183,27 @@
         assertEquals(branch, owner.getVrrwComponentIntervals()[0]);
         assertTrue(level.getBlockState(BASE).is(ModRegistries.AXE_CHOPPED_BLOCK.get()), "the trunk still stands");
     }
+
+    /**
+     * The hit the trunk tests send: the north face of the given block, 0.62 above its bottom. For
+     * the base this is the player's eye height of 64.62.
+     */
+    private static AxeChopPacket northFaceHit(BlockPos pos) {
+        return new AxeChopPacket(pos, Direction.NORTH, 0.62F, pos.getX() + 0.5, pos.getY() + 0.62, pos.getZ());
+    }
+
+    /** Counts falling clusters within eight blocks of the base, which covers a fallen height-5 trunk. */
+    private static int clustersNearBase(ServerLevel level) {
+        return level.getEntities((Entity) null, new AABB(BASE).inflate(8.0),
+                e -> e instanceof FallingBlockClusterEntity).size();
+    }
+
+    /** Checks that every log above the base is still an oak log and that nothing has started to fall. */
+    private static void assertLogsAboveStand(ServerLevel level, String when) {
+        for (int up = 1; up <= LOGS_ABOVE_BASE; up++) {
+            assertTrue(level.getBlockState(BASE.above(up)).is(Blocks.OAK_LOG),
+                    "the log " + up + " above the base still stands " + when);
+        }
+        assertEquals(0, clustersNearBase(level), "no cluster falls " + when);
+    }
 }
